The accessor section of the activity base class is harder to read than it should be and is inconsistent about progress. `getProgress` treats a null or empty progress as "0". `getProgressAsInt` parses the raw field instead, so the same item reports "0" as text but throws when asked for a number. The flag accessors are also scattered: the formativa pair sits between the poll getter and setter, and getters are written in three layouts. Progress should follow one rule for both text and number, and the accessors should read as consistent pairs.

Today the class stores progress as a plain string and offers two readers for it. `getProgress` checks `progress != null && progress.length() > 0` in an if/else, returning the field when the check passes and the literal "0" otherwise. `getProgressAsInt` skips that check and calls `Integer.parseInt(progress)` on the raw field. Its own comment says null, "" and any non-integer text throw `NumberFormatException`. So the empty-progress rule is written once and applied to only one of the two views of the same value.

The result is an item that holds two answers at once. With progress null, `getProgress()` returns "0" and `getProgressAsInt()` throws `NumberFormatException`. With progress "", the result is the same. A caller that shows the text and then computes a percentage bar from the number gets "0" on screen and a crash in the computation for the same object. Nothing about a missing progress suggests a different meaning when read as a number, so this looks like an oversight rather than a design.

The cleanest way to make the rule live in one place is to have `getProgressAsInt` parse what `getProgress` returns. Then the substitution of "0" exists exactly once, and the numeric reader inherits it. I also want to collapse the if/else with its stray blank line into a single conditional return, and use `isEmpty()` instead of comparing `length()` against zero. The condition stays the same: null or zero length means "0", anything else is returned as it is.

The code suggests another option. I could keep `getProgressAsInt` on the raw field and copy the null/empty check into it, returning 0 directly. That would duplicate the rule instead of sharing it, and the two readers could drift apart again the next time one of them changes. I could also add a private helper that both readers call. With only two readers, and one of them already being the normalised text, routing through `getProgress` is simpler and does not add a name.

This is deliberately not a change in how other bad values behave. "45.5" still reaches `Integer.parseInt` unchanged and still throws. "abc" is still returned as it is by `getProgress` and still throws from `getProgressAsInt`. Values such as "45" give "45" and 45 exactly as before. The only observable difference is for null and empty progress, where `getProgressAsInt` now returns 0 instead of throwing. The comment on `getProgressAsInt` currently describes the old behaviour, so it has to be rewritten to say it parses the same value `getProgress` returns. It should also say that other non-integer text still throws.

The class header comment describes what the class keeps but says nothing about how progress reads back. Since the header is where someone looks first, I want one sentence there saying that a missing or empty progress reads as "0", both as text and as a number. The existing sentences about boxed flags and unboxing stay word for word, because nothing about the flags' nullability changes.

The second half of the work is the flag accessors. Right now the order is `getPoll`, then `setFormativa`, then `getFormativa`, then `setPoll`. A reader scanning for the poll setter finds the formativa pair in the middle of it. I want each property's getter followed directly by its setter, in the order the fields are declared: poll, then formativa. `getFormativa` currently returns `this.formativa` while every other getter returns the bare field name. That is harmless, but it is one more small difference to notice, so I want it to match the rest.

The remaining boolean readers use three different layouts. `hasFeedback` is written across three lines. `isLocal` is squeezed onto one line with no spaces around the braces. `hasOpenQuestions` has a space before its parentheses, and `hasFeedbackAlumno` has uneven spacing inside its braces. I want all of them in the same multi-line form the rest of the file uses. The formativa methods also lack a space before their opening brace, which I want to fix the same way.

None of these accessor changes touch a name, a return type, a parameter or visibility. `Item_Action` and `Item_Questionnaire` extend this class and implement `getAcid`, `getActivityType` and `getIDColumn`, and the abstract `Item_PlayerActivity` also extends it. Those abstract declarations are untouched, and every public method keeps its exact signature. `getPoll`, `getFormativa`, `hasFeedback`, `isLocal`, `hasOpenQuestions` and `hasFeedbackAlumno` still return the boxed field unchanged, null included. Code that unboxes a null flag still throws just as the header warns, and I am not trying to change that here.

As for edge cases in the progress path, whitespace-only progress such as " " is not empty. `getProgress` therefore returns it unchanged, and `getProgressAsInt` passes it to `Integer.parseInt`, which throws. That matches today's behaviour for both methods, because the old check also used length rather than trimming. A negative value such as "-5" still parses to -5. A value with a leading plus sign, such as "+5", is still left to `parseInt`'s own rules. `setProgress` still stores whatever it is given without normalising it, so the raw field keeps null or "" and the substitution happens only on read.

It is worth considering whether any caller probably depends on the exception for null progress, for example by catching `NumberFormatException` to detect "no progress yet". That still has to be checked among the callers of `getProgressAsInt`. If one exists, it should use `getProgress` or check for 0 instead. Given that `getProgress` already decides that missing progress means "0", such a caller would be relying on the inconsistency rather than on a meaningful contract.

A test should pin down the new agreement between the two readers. With progress null, `getProgress()` should return "0" and `getProgressAsInt()` should return 0. The same holds after `setProgress("")`. With "72", the readers should give "72" and 72. With "45.5" and "abc", `getProgress()` should return the input unchanged while `getProgressAsInt()` still throws `NumberFormatException`. That proves the change did not widen into general leniency.

For the accessors, a small test through a concrete subclass can set poll and formativa through their setters and read them back. It can also build an instance with a null flag and check that the matching getter still returns null rather than false. The progress rule is kept in one place and the accessors read as ordered, uniform pairs. Behaviour changes in exactly one case, null or empty progress read as an integer, and that is the case the task asks to fix.

@@ -3,7 +3,7 @@
  * flags, and leaves the type name, id and id key name to subclasses. Subclasses pass their values
  * up through one of two constructors, and callers read them back through getters. The flags are
  * boxed Booleans, so any of them can be null, and using a null one in a plain boolean condition
- * throws on unboxing.
+ * throws on unboxing. A missing or empty progress reads as "0", both as text and as a number.
  */
 package com.beldedex.flip.items;
 
@@ -73,20 +73,15 @@
      * Any other content, such as "abc", is returned unchanged.
      */
     public String getProgress() {
-        if(progress != null && progress.length() > 0 ){
-            return progress;
-        } else {
-            return "0";
-        }
-
+        return (progress != null && !progress.isEmpty()) ? progress : "0";
     }
 
     /**
-     * Reads the raw field, not getProgress, so there is no "0" fallback. Null, "", "45.5" or any
-     * non-integer text throws NumberFormatException.
+     * Parses the same value getProgress returns, so a null or empty progress gives 0. Any other
+     * non-integer text, such as "45.5" or "abc", still throws NumberFormatException.
      */
     public int getProgressAsInt() {
-        return Integer.parseInt(progress);
+        return Integer.parseInt(getProgress());
     }
 
     public void setProgress(String progress) {
@@ -105,27 +100,33 @@
         return poll;
     }
 
-    public void setFormativa(Boolean formativa){
-        this.formativa = formativa;
+    public void setPoll(Boolean poll) {
+        this.poll = poll;
     }
 
-    public Boolean getFormativa(){
-        return this.formativa;
+    public Boolean getFormativa() {
+        return formativa;
     }
 
-    public void setPoll(Boolean poll) {
-        this.poll = poll;
+    public void setFormativa(Boolean formativa) {
+        this.formativa = formativa;
     }
 
     public Boolean hasFeedback() {
         return has_feedback;
     }
 
-    public Boolean isLocal(){return is_local;}
+    public Boolean isLocal() {
+        return is_local;
+    }
 
-    public Boolean hasOpenQuestions () { return has_open_questions; }
+    public Boolean hasOpenQuestions() {
+        return has_open_questions;
+    }
 
-    public Boolean hasFeedbackAlumno() {return has_feedback_alumno; }
+    public Boolean hasFeedbackAlumno() {
+        return has_feedback_alumno;
+    }
 
     /**
      * The next three are supplied by subclasses: a type label such as "action" or "podcast", the
